A quad's center comes from where its two diagonals cross. When they don't cross, computeCenter returns (-1, -1), and that is stored as the center. This happens for a concave (dart) outline, a bow-tie outline, or a quad collapsed onto a line or point, for example after scale(-100). The sentinel is then treated as a real point, so a later scale(float) moves every corner relative to a spot that has nothing to do with the shape.

Wanted: the center always follows the corners. Convex quads keep today's diagonal crossing.

The center of a quad is produced in one place, computeCenter. It builds two LineSegment diagonals, vertex 0 to 2 and vertex 1 to 3, and asks LineSegment.clampedIntersection for their crossing. According to the method's own comment, when the diagonals are parallel or do not cross within LineSegment's tolerance, the result is (-1, -1). setCorners and scale(float) both store that result directly in this.center. Neither checks whether a crossing was actually found.

For a convex quad this works. The diagonals of a convex outline always cross inside it, and the crossing is a sensible center for scale(float) to grow or shrink around. For three kinds of outline the diagonals never meet. In a concave dart, one diagonal lies outside the shape. In a self-crossing bow-tie, the diagonals can be parallel. In a collapsed quad, every corner sits on one line or one point. In all three cases the center becomes (-1, -1). scale(float) then takes each offset as vertex minus center, so every corner is pushed toward or away from (-1, -1). That is a fixed spot near the origin, unrelated to where the quad is.

The collapsed case can come from the class's own documented behavior. The scale(float) comment says -100 puts every corner on the center. Take the square (0,0), (2,0), (2,2), (0,2) with center (1, 1). scale(-100) adds minus the full offset to each corner, so all four become (1, 1). The same call then recomputes the center from two zero-length diagonals at (1, 1). That is probably a parallel, non-crossing pair for LineSegment, so the center turns into (-1, -1). A following scale(100) gives each corner the offset (1,1) - (-1,-1) = (2, 2) and moves the whole collapsed quad to (3, 3). The quad jumps away from where it was shrunk.

I want a center that always comes from the corners. I first considered detecting failure by comparing the result of clampedIntersection with (-1, -1). That is unsound, because (-1, -1) is a perfectly real crossing point. The square (-2,-2), (0,-2), (0,0), (-2,0) has its diagonals meet exactly there, and such a quad would wrongly be treated as broken. The decision has to be made before asking LineSegment, from the corners themselves.

The file already has the right tool in crossProduct, whose sign tells which side of a directed line a point is on. Two diagonals cross strictly between their ends exactly when vertices 1 and 3 lie on opposite sides of the line from vertex 0 to vertex 2, and vertices 0 and 2 lie on opposite sides of the line from vertex 1 to vertex 3. I put this straddle test in a private helper. When it holds, computeCenter calls clampedIntersection exactly as now, so every convex quad keeps the center it gets today. When it fails, computeCenter returns the average of vertices 0 to 3.

I compare signs pairwise rather than multiplying two cross products and testing the product against zero. A product of two large cross products can overflow float and a product of two tiny ones can underflow to zero, and either would give the wrong verdict. With plain comparisons, a vertex lying exactly on the other diagonal's line gives zero and counts as not crossing. That covers the collapsed quad, where every cross product is zero. If any coordinate is NaN, every comparison is false, so the test also reports no crossing. The average is then NaN as well, which is no worse than today.

For the fallback I weighed the area centroid against the plain vertex average. The area centroid needs a division by the signed area, which is zero for a collapsed quad and can be zero for a symmetric bow-tie. The vertex average needs no division by anything that depends on the shape. It is also preserved by everything translate, setOrigin and scale(Vector2) do, because those apply one affine step to all vertices and to the center alike. So the header's claim that those operations keep the center consistent without recomputing stays true for the fallback. I build the average by copying vertex 0 and adding vertices 1 to 3 before multiplying by 0.25f. That way it does not depend on what a freshly constructed Vector2 holds.

Some examples under the new lines. The square (0,0), (2,0), (2,2), (0,2) gives cross products of -4 and 4 for vertices 1 and 3 against the first diagonal, and 4 and -4 for vertices 0 and 2 against the second. That is a proper crossing, so the center is clampedIntersection's (1, 1), unchanged. The bow-tie (0,0), (2,2), (2,0), (0,2) has diagonals (0,0)-(2,0) and (2,2)-(0,2), which are parallel. Vertices 1 and 3 both give 4 against the first one, so the test fails and the center becomes (1, 1) instead of (-1, -1). The dart (0,0), (4,0), (1,1), (0,4) passes the first half (-4 and 4) but fails the second (16 and 8). Its center becomes (1.25, 1.25) where today it is (-1, -1).

The dart shows the limit of the fallback. The point (1.25, 1.25) lies in the notch, just outside the outline. I accept that. The average still moves with the corners, and scaling a concave quad around it changes its size in place instead of dragging it toward the origin. The comment on computeCenter should say so plainly rather than promise an inside point.

The collapsed square now behaves as the scale(float) comment suggests. After scale(-100) all corners are (1, 1) and every cross product is zero, so the center is the average, (1, 1). A later scale(100) finds every offset zero and leaves the quad where it collapsed. Several comments need updating to match. The header comment describes the center as the diagonal crossing. The computeCenter comment promises (-1, -1). The scale(float) comment should say the center stays on the collapse point. The comment in setCorners can note the fallback next to the existing remark about the center object being replaced. That remark stays true, since computeCenter still returns a new Vector2 on both paths.

Callers see no difference for convex shapes. The rules test builds the convex rectangle (10,0), (30,0), (30,20), (10,20). That passes the straddle test and still gets (20, 10) from clampedIntersection, then -20 for x after mirroring with scale(new Vector2(-1, 1)). The game view's hit zones are copied and moved with copyFrom, translate, setOrigin and scale(Vector2), none of which recompute the center. Only its scale(float) call reaches computeCenter, and for convex zones the result is unchanged. One thing still to check is whether LineSegment's tolerance could report no crossing for a pair that strictly straddles. That is probably impossible for a proper crossing, but if it happened the old (-1, -1) would still come back on that path.

A test should fix the square's center at (1, 1), and the square whose diagonals meet at (-1, -1) at exactly that point, to show the sentinel no longer means failure. It should fix the bow-tie at (1, 1) and the dart at (1.25, 1.25). Finally, it should check that scale(-100) followed by scale(100) leaves all five vertices and the center at the collapse point.

@@ -1,9 +1,11 @@
 /*
  * Represents a four-cornered outline as five vertices, the fifth repeating the first, so edge i
- * runs from vertex i to vertex i + 1. Its center is the crossing point of the two diagonals.
- * setCorners and scale(float) rebuild the closing vertex and the center. translate, setOrigin and
- * scale(Vector2) apply one operation to all five vertices and the center, which keeps them
- * consistent without recomputing. containsPoint relies on the closing vertex for its last edge.
+ * runs from vertex i to vertex i + 1. Its center is the crossing point of the two diagonals when
+ * they cross, and the average of the four corners when they do not, as for a concave,
+ * self-crossing or collapsed outline. setCorners and scale(float) rebuild the closing vertex and
+ * the center. translate, setOrigin and scale(Vector2) apply one operation to all five vertices
+ * and the center, which keeps them consistent without recomputing, whichever way the center was
+ * found. containsPoint relies on the closing vertex for its last edge.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
         // the fifth vertex closes the outline
         this.vertices[4].copyFrom(first);
         // computeCenter returns a new Vector2, so this replaces the center object instead of
-        // updating it; a reference taken earlier keeps the old value.
+        // updating it; a reference taken earlier keeps the old value. For a dart or bow-tie
+        // outline, whose diagonals do not cross, the new center is the average of the corners.
         this.center = this.computeCenter();
     }
 
@@ -106,7 +109,9 @@
      * Moves vertices 0 to 3 away from the center by percent of their current offset, adding to the
      * offset rather than replacing it. With center (0, 0), a vertex at (10, 0) and percent 20
      * moves to (12, 0). A percent of 100 doubles the size, and -100 puts every corner on the
-     * center.
+     * center. The center then stays on that point, so later calls leave the collapsed quad where
+     * it is instead of moving it. When the diagonals do not cross, the offsets are taken from the
+     * average of the four corners, as computeCenter describes.
      */
     public void scale(final float percent) {
         final float factor = percent * 0.01f;
@@ -123,15 +128,55 @@
     }
 
     /**
-     * For the square (0,0), (2,0), (2,2), (0,2), the diagonals meet at (1, 1). When they are
-     * parallel or do not cross within LineSegment's tolerance, the result is (-1, -1). For a
-     * general quad, the diagonal crossing is not the average of the vertices.
+     * For the square (0,0), (2,0), (2,2), (0,2), the diagonals meet at (1, 1). For a general quad,
+     * the diagonal crossing is not the average of the vertices. When the diagonals do not cross
+     * each other strictly between their ends, which happens for a concave or self-crossing outline
+     * and for a quad collapsed onto a line or a point, the result is the average of vertices 0 to
+     * 3 instead. For the self-crossing (0,0), (2,2), (2,0), (0,2), whose diagonals are parallel,
+     * that is (1, 1). For a concave quad the average can lie outside the outline, but it always
+     * follows the corners.
      */
     public Vector2 computeCenter() {
+        if (!this.diagonalsCross()) {
+            return this.averageOfCorners();
+        }
         final LineSegment firstDiagonal = new LineSegment();
         final LineSegment secondDiagonal = new LineSegment();
         firstDiagonal.setEndpoints(this.vertices[0], this.vertices[2]);
         secondDiagonal.setEndpoints(this.vertices[1], this.vertices[3]);
         return LineSegment.clampedIntersection(firstDiagonal, secondDiagonal);
     }
+
+    /**
+     * True when vertices 1 and 3 lie strictly on opposite sides of the diagonal from vertex 0 to
+     * vertex 2, and vertices 0 and 2 lie strictly on opposite sides of the diagonal from vertex 1
+     * to vertex 3. A vertex on the other diagonal's line counts as not crossing. Signs are compared
+     * instead of multiplied so that very large or very small cross products cannot overflow or
+     * underflow the test.
+     */
+    private boolean diagonalsCross() {
+        final float sideOfSecond = this.crossProduct(this.vertices[0], this.vertices[2], this.vertices[1]);
+        final float sideOfFourth = this.crossProduct(this.vertices[0], this.vertices[2], this.vertices[3]);
+        if (!(sideOfSecond > 0.0f && sideOfFourth < 0.0f) && !(sideOfSecond < 0.0f && sideOfFourth > 0.0f)) {
+            return false;
+        }
+        final float sideOfFirst = this.crossProduct(this.vertices[1], this.vertices[3], this.vertices[0]);
+        final float sideOfThird = this.crossProduct(this.vertices[1], this.vertices[3], this.vertices[2]);
+        return (sideOfFirst > 0.0f && sideOfThird < 0.0f) || (sideOfFirst < 0.0f && sideOfThird > 0.0f);
+    }
+
+    /**
+     * The average of vertices 0 to 3; the closing vertex is left out so the first corner is not
+     * counted twice.
+     */
+    private Vector2 averageOfCorners() {
+        final Vector2 average = new Vector2();
+        average.copyFrom(this.vertices[0]);
+        for (int i = 3; i >= 1; --i) {
+            average.add(this.vertices[i]);
+        }
+        average.x *= 0.25f;
+        average.y *= 0.25f;
+        return average;
+    }
 }
